Alert notices can offer links that lead nowhere. An additional button is put on the notice whatever its name and URL hold, so one with no URL still looks tappable and hands null or blank text to the URL listener, and one with no name arrives unlabelled. The navigation link has the same weakness, and a blank in-app URL is used even when the other URL is filled in.

Leave out a button or navigation link that lacks a label or destination, and use the other URL when the preferred one is blank. Complete links must behave as they do now.

Binding a notice treats the mere presence of link data as proof that the link works. For the additional button the only question asked is whether `button` is null. If it is not, the name goes to `tagBuilder.button` together with a handler that forwards `button.getButtonUrl()` as it stands. Nothing looks at what the name or the URL contains, although these values probably come from a server and can be incomplete.

The comment above that handler says the notice gets a button name and a handler only together. That holds when there is no button at all, but not when a button object exists with a null name: then the name is null and the handler is not. So the present lines do not keep the rule they state, and the rule is a sensible one. I want to make it true and extend it to the destination, because a label without a URL is just as useless to the person tapping it.

The navigation link has a related gap. Its branch is entered on `item.hasNavInfo()`, and on a tap the handler picks `getUrlForInApp` if `hasUrlForInApp()` says so and `getInAPPUrl` otherwise. The second value is never checked, so it can reach the listener as null. I do not know how strict `hasNavInfo` and `hasUrlForInApp` are; they probably test for null or empty text, and that still has to be checked. A whitespace-only value may well pass such a test, so I prefer to look at the values actually used.

Take a button named "Details" with a null URL. Today the builder receives "Details" and a live handler; a tap calls `urlListener.value(null)` if a listener is set, and then passes "Details" to `trackAlert`. Under the new lines `isLinkUsable("Details", null)` is false, so the builder receives null for both arguments. That is exactly the call an alert without any button already produces, so the builder meets no new combination.

Now take a navigation link with the text "More", where `hasUrlForInApp()` is true, `getUrlForInApp()` returns a single space and `getInAPPUrl()` returns "app/alerts". Today a tap sends the single space to the listener. With the new lines `getNavUrl` rejects the blank value and returns "app/alerts", so the link is kept and the tap goes somewhere. If the second URL were blank as well, the link would not be set at all.

The smaller alternative is to keep the controls and put a check inside the click handlers, so that a bad URL is never forwarded. I reject it because the notice would then show a button that silently does nothing, which is worse for the user than no button. Deciding while the row is bound means what is displayed matches what can be done. Dropping the whole alert would go too far the other way: its title and text are still worth reading when only the link is broken.

Rows reuse the builder kept in the view tag, so leaving something out must also clear whatever an earlier alert put there. For the additional button this follows from calling `tagBuilder.button` every time, with nulls when the button is unusable. For navigation, `buttonNav(null, null, null)` already runs before the branches, so skipping the later call is enough and no extra clearing is needed. I want the comment there to say so, since the skip now depends on that reset. Full text keeps its priority, because the `hasTextFull()` test still comes first.

For complete links the outcome has to stay put. The text and the URL are passed on untrimmed; `trim()` serves only to decide whether anything is there. The additional button still forwards first and tracks afterwards, and tracks even without a URL listener, while the navigation link still does nothing until a listener is set and tracks before it forwards. `urlListener` is still read at tap time, so setting it after the alerts are bound keeps working. One subtle difference is that the URLs are now read when the row is bound rather than when it is tapped, which matters only if an alert is changed in between; I consider that unlikely.

A visible consequence is that clicks on these broken links are no longer tracked, simply because there is nothing to tap. The effect also reaches `BlockSettingsAlerts`, which extends this block and fills it through `setAlertsImpl`, and the alerts API implementation that constructs the block directly. Neither needs to change, as no public signature moves. I add one sentence to the header comment, because leaving out incomplete links is something a reader of the class should learn early.

Tests should pin down a button with a null name, a null URL and a whitespace-only URL, each giving no button, and a complete one whose URL arrives unchanged. For navigation they should cover the fallback from a blank preferred URL, the case where both are blank, and a blank link text. The most valuable one binds the same view twice, first with a complete link and then with an incomplete one, and checks that nothing from the first alert survives.

@@ -5,7 +5,9 @@
  * view-tracking event for each trackable alert, then updates visibility and the alerts listener.
  * Closing a notice tracks the click, may record the close through ActionAlertClose, removes the
  * alert from the copied list and runs showAlerts again. The URL and close-tracking listeners are
- * read when a row is clicked, and elevation is read when a row is bound.
+ * read when a row is clicked, and elevation is read when a row is bound. An additional button or a
+ * navigation link that lacks a label or a destination is left out of the notice; the rest of the
+ * alert is still shown.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -113,18 +115,21 @@
 
         EntityAlertButtonAdditional button = item.getButton();
         String buttonName = button != null ? button.getButtonName() : null;
-        // Null when the alert has no additional button, so the notice gets a button name and a
-        // handler only together.
-        IClickListener buttonListener = button != null ? () -> {
-            if (urlListener != null) urlListener.value(button.getButtonUrl());
+        String buttonUrl = button != null ? button.getButtonUrl() : null;
+        // A button without a name or a URL is treated like a missing one, so the notice gets a
+        // button name and a handler only together, and a tap always has somewhere to go.
+        boolean buttonUsable = isLinkUsable(buttonName, buttonUrl);
+        IClickListener buttonListener = buttonUsable ? () -> {
+            if (urlListener != null) urlListener.value(buttonUrl);
             trackAlert(buttonName, item);
         } : null;
-        tagBuilder.button(buttonName, buttonListener);
+        tagBuilder.button(buttonUsable ? buttonName : null, buttonListener);
 
         EntityAlertParams params = item.getParams();
         // Resets the navigation button before the branches below, because a builder taken from the
         // view tag could otherwise keep one set for an earlier alert; full text takes priority
-        // over navigation info.
+        // over navigation info. An incomplete navigation link is skipped below and relies on this
+        // reset to stay hidden.
         tagBuilder.buttonNav(null, null, null);
         tagBuilder.textHtml(item.getTextInitial());
         if (item.hasTextFull()) {
@@ -132,14 +137,17 @@
                 trackAlert(buttonName2, item);
             });
         } else if (item.hasNavInfo()) {
-            tagBuilder.buttonNav(params.getUrlText(), () -> {
-                if (urlListener != null) {
-                    trackAlert(params.getUrlText(), item);
-                    // The click is tracked and forwarded only when a URL listener is set;
-                    // getUrlForInApp is used when present, otherwise getInAPPUrl.
-                    urlListener.value(params.hasUrlForInApp() ? params.getUrlForInApp() : params.getInAPPUrl());
-                }
-            });
+            String navText = params.getUrlText();
+            String navUrl = getNavUrl(params);
+            if (isLinkUsable(navText, navUrl)) {
+                tagBuilder.buttonNav(navText, () -> {
+                    // The click is tracked and forwarded only when a URL listener is set.
+                    if (urlListener != null) {
+                        trackAlert(navText, item);
+                        urlListener.value(navUrl);
+                    }
+                });
+            }
         }
         // PROBLEM and WARN both pick the problem fallback icon; for example "WARN" gives
         // typeWarning plus iconProblem when there is no icon URL, while SUCCESS and any other
@@ -173,6 +181,31 @@
     }
 
     /**
+     * Prefers getUrlForInApp and falls back to getInAPPUrl when the first is missing or blank; the
+     * result can itself be null or blank.
+     */
+    private static String getNavUrl(EntityAlertParams params) {
+        if (params.hasUrlForInApp()) {
+            String url = params.getUrlForInApp();
+            if (!isBlankText(url)) {
+                return url;
+            }
+        }
+        return params.getInAPPUrl();
+    }
+
+    /**
+     * A link is worth showing only when it has both a label to tap and a URL to open.
+     */
+    private static boolean isLinkUsable(String label, String url) {
+        return !isBlankText(label) && !isBlankText(url);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A custom close listener replaces the default close-click tracking rather than adding to it;
      * the close is sent to the server only for recordable alerts that have a message id.
      */
